The workout status exchanges don't survive a round trip. A get response can carry a current lap index and we read one when it arrives, but we never send it, so the lap is silently lost. A get response also skips the limiting that a set request applies to workout numbers too big or small for the field. And we can build a set request and its answer, yet cannot read the request itself. Whatever one side sends, the other should be able to read back. A lap index that cannot be represented should be logged and left out. Existing messages must otherwise stay the same.

The codec describes one small format from two ends, and the ends do not match. On the reading side, decodeGetRsp treats the lap index as an optional trailing 16-bit field: if bytes remain after the state code it reads the value and turns 0xFFFF into null. On the writing side, encodeGetRsp stops after the state code. The comment in the decoder even says so, naming encodeGetRsp as an example of a payload with no lap. The status handed to the encoder has a getCurrentLapIndex getter, so the information is there and is simply never written.

Take a status with workout number 7, some valid state and lap index 3. Today encodeGetRsp writes the op code, 7 as a 16-bit field and the state code. Whoever reads that with decodeGetRsp finds nothing left after the state and reports a null lap. With the new lines, 3 follows as another 16-bit field, and the decoder gives back 3. This needs no new field in the format, because the decoder already defines both its position and its width.

For a status whose lap is null there are two ways to say so: leave the field out, or write 0xFFFF. The decoder maps both to null. I leave it out, because that keeps the bytes for such a status exactly as they are now. Writing the marker would lengthen every response without telling the receiver anything new.

A lap index that does not fit needs a decision too. The decoder's own rule makes 0 to 65534 the usable range, since 65535 means there is no current lap. So the check refuses values below 0 and values from 0xFFFF upwards, logs them, and leaves the field out. Clamping, which is what encodeSetReq does with workout numbers, is wrong here: a lap of 70000 clamped to 65534 names a lap that nobody is on, and clamped to 65535 it turns into the marker by accident. Having no lap is the honest answer, and for these inputs it also gives the same bytes as today.

The workout number is the second mismatch. encodeSetReq checks it against the 16-bit range, logs a bad value and clamps it, so -3 goes out as 0 and 70000 as 65535. encodeGetRsp passes the raw number straight to e.uint16. What happens to 70000 there depends on how Encoder treats a value that is too wide, and I don't want the meaning of a response to rest on that. The number and state fields are the same in both messages, so one private helper can write them for both, and the response gets the same limits as the request.

That helper has to keep the existing log text of encodeSetReq. The message begins with the method name, so I pass the caller's name in and build the text from it. A bad number in a set request still logs "encodeSetReq invalid latestWorkoutNum" with the number and the status after it, and one in a get response logs the same sentence under its own name. For any number from 0 to 65535 the helper changes neither message by a byte, and it logs nothing.

The third gap is the set request. encodeSetReq builds one and encodeSetRsp builds the answer to one, but the codec has no way to read the request in between. Code that plays the answering side, probably a simulator or a test, would have to pick the fields apart by hand and repeat the layout. I add decodeSetReq, which reads the 16-bit number and the 8-bit state code in the order the encoder writes them. Like the other decoders it starts after the op code.

Its failure behaviour follows the decoders already here. An unknown state code is logged and gives null, because BWorkoutStatusImplem promises a non-null state. Any exception, such as one from a payload that is too short, is logged and gives null as well. Callers already have to handle null from this family of methods, so nobody needs to learn a second convention.

I considered giving the decoded request a packet class of its own, in the manner of SetRsp. SetRsp uses the BSetWorkoutStatusPacket type, and I know that BWorkoutHelper casts an incoming packet to SetRsp. A second class under the same type could end up in that cast and fail there, and a new type would have to be declared outside this codec. The request is nothing more than a status, so decodeSetReq returns a plain BWorkoutStatus backed by BWorkoutStatusImplem, which avoids both problems.

I also considered folding decodeSetReq and decodeGetRsp into one shared reader. They overlap in only two reads and a state check, they log under different names, and only the response has a lap. A shared method would need a flag for the lap and a label for the log, which costs more to follow than the few repeated lines. On the encoding side the balance is different, because the clamping branches are long enough that a second copy could drift from the first.

The set request itself keeps its layout. If a status with lap 3 goes through encodeSetReq, the lap is still not sent, and decodeSetReq always reports null for it. Unlike the response, nothing on the reading side defines a lap field for this message, so adding one really would change the protocol. The comments on the new decoder and on BWorkoutStatusImplem state this, so that the null is not mistaken for a lost value.

Two meanings of 0xFFFF now matter in this code: the widest value a 16-bit field can hold, and the marker for no current lap. I give each its own constant. They are equal only by coincidence of the field width, and the names make it clear why the lap check excludes 0xFFFF while the number check allows it. The decoder comment that cites encodeGetRsp as the encoder that never sends a lap becomes false, so I rewrite it along with the header comment.

Existing callers should notice very little. The decodeGetRsp and decodeSetRsp calls in BWorkoutPacket keep their signatures, and so does the encodeSetReq call in BWorkoutHelper. The one visible difference in ordinary use is that encodeGetRsp is two bytes longer when the status has a usable lap. A receiver other than decodeGetRsp that insists on the short form would be affected, so it is worth checking whether any exists.

Tests should pin the round trips. Laps 0, 3 and 65534 should come back unchanged from a get response once the op code is consumed, while null, -1 and 65535 should produce the short payload and come back as null. Numbers -3 and 70000 should read back as 0 and 65535 from both messages. A set request should return its number and state with a null lap, and an unknown state code or a truncated payload should give null.

@@ -3,8 +3,10 @@
  * objects. Each encode method writes an op code byte from BWorkoutPacket.OpCode followed by
  * fixed-width fields. The decode methods read fields in the order the matching encoder writes them
  * after that op code. They log and return null for an unrecognized code or any exception, so
- * callers must check for null. A decoded get response wraps a BWorkoutStatusImplem in GetRsp, and
- * a decoded set response becomes a SetRsp holding SUCCESS or FAIL.
+ * callers must check for null. A decoded get response wraps a BWorkoutStatusImplem in GetRsp, a
+ * decoded set request is a plain BWorkoutStatus without a lap index, and a decoded set response
+ * becomes a SetRsp holding SUCCESS or FAIL. A get response ends with an optional 16-bit lap index,
+ * which is written only when the status has one that fits.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -25,6 +27,16 @@
 
     @NonNull
     private static final Logger L = new Logger("BGetWorkoutStatusPacket");
+
+    /**
+     * Largest value a 16-bit field can carry.
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+
+    /**
+     * Lap index value that means there is no current lap. Real lap indexes stay below it.
+     */
+    private static final int LAP_INDEX_NONE = 0xFFFF;
 
     @Nullable
     public static GetRsp decodeGetRsp(@NonNull Decoder d) {
@@ -45,12 +57,12 @@
             Integer currentLapIndex = null;
 
             // The lap index is optional, so a payload that ends after the state byte, like the one
-            // encodeGetRsp builds, decodes with a null lap index.
+            // encodeGetRsp builds for a status without a lap, decodes with a null lap index.
             if (d.remaining() > 0) {
                 currentLapIndex = d.uint16();
-                // 0xFFFF means no current lap, so a raw 65535 becomes null, while 0 to 65534 pass
-                // through unchanged.
-                currentLapIndex = currentLapIndex == 0xFFFF ? null : currentLapIndex;
+                // A raw 65535 is LAP_INDEX_NONE and becomes null, while 0 to 65534 pass through
+                // unchanged.
+                currentLapIndex = currentLapIndex == LAP_INDEX_NONE ? null : currentLapIndex;
             }
 
             BWorkoutStatusImplem workoutStatus = new BWorkoutStatusImplem(latestWorkoutId, state, currentLapIndex);
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Immutable holder for a decoded status; the lap index is null when the device sent none or
-     * sent 0xFFFF.
+     * Immutable holder for a decoded status; the lap index is null when the sender gave none or
+     * sent 0xFFFF. It is always null for a decoded set request, which has no lap field.
      */
     public static class BWorkoutStatusImplem implements BoltWorkout.BWorkoutStatus {
 
@@ -175,6 +187,31 @@
         }
     }
 
+    /**
+     * Reads the fields that encodeSetReq writes after its op code, so the side that answers with
+     * encodeSetRsp can tell which status was asked for. The lap index of the result is always
+     * null, because a set request has no field for it.
+     */
+    @Nullable
+    public static BoltWorkout.BWorkoutStatus decodeSetReq(@NonNull Decoder d) {
+        try {
+            int latestWorkoutNum = d.uint16();
+
+            int stateCode = d.uint8();
+            BoltWorkout.BWorkoutState state = BoltWorkout.BWorkoutState.fromCode(stateCode);
+            // An unknown state code rejects the whole request, which keeps getWorkoutState
+            // non-null.
+            if (state == null) {
+                L.e("decodeSetReq unrecognized stateCode", stateCode);
+                return null;
+            }
+            return new BWorkoutStatusImplem(latestWorkoutNum, state, null);
+        } catch (Exception e) {
+            L.e("decodeSetReq Exception", e);
+            return null;
+        }
+    }
+
     public static class SetRsp extends BWorkoutPacket {
 
         @NonNull
@@ -206,32 +243,27 @@
         return e.toByteArray();
     }
 
+    /**
+     * Builds the answer to a get request. The lap index follows the state code only when the
+     * status has one that fits; otherwise the payload ends after the state code, which
+     * decodeGetRsp reads as no current lap.
+     */
     @NonNull
     public static byte[] encodeGetRsp(@NonNull final BoltWorkout.BWorkoutStatus workoutStatus) {
         Encoder e = new Encoder();
         e.uint8(BWorkoutPacket.OpCode.GET_WORKOUT_STATUS.getCode());
-        e.uint16(workoutStatus.getLatestWorkoutNum());
-        e.uint8(workoutStatus.getWorkoutState().getCode());
+        encodeNumAndState(e, workoutStatus, "encodeGetRsp");
+        encodeLapIndex(e, workoutStatus, "encodeGetRsp");
 
         return e.toByteArray();
     }
 
     @NonNull
     public static byte[] encodeSetReq(@NonNull final BoltWorkout.BWorkoutStatus workoutState) {
-        int latestWorkoutNum = workoutState.getLatestWorkoutNum();
-        // The number must fit the 16-bit field, so out-of-range values are logged and clamped: -3
-        // is sent as 0 and 70000 as 0xFFFF (65535).
-        if (latestWorkoutNum < 0) {
-            L.es("encodeSetReq invalid latestWorkoutNum", latestWorkoutNum, "in", workoutState);
-            latestWorkoutNum = 0;
-        } else if (latestWorkoutNum > 0xFFFF) {
-            L.es("encodeSetReq invalid latestWorkoutNum", latestWorkoutNum, "in", workoutState);
-            latestWorkoutNum = 0xFFFF;
-        }
         Encoder e = new Encoder();
         e.uint8(BWorkoutPacket.OpCode.SET_WORKOUT_STATUS.getCode());
-        e.uint16(latestWorkoutNum);
-        e.uint8(workoutState.getWorkoutState().getCode());
+        // A set request has no lap field, so a lap index in the status is not sent.
+        encodeNumAndState(e, workoutState, "encodeSetReq");
         return e.toByteArray();
     }
 
@@ -243,4 +275,46 @@
         e.uint8(success ? 0x00 : 0x01);
         return e.toByteArray();
     }
+
+    /**
+     * Writes the 16-bit workout number and the 8-bit state code, the fields that get responses
+     * and set requests share. The caller name starts the log message for a bad number.
+     */
+    private static void encodeNumAndState(
+            @NonNull Encoder e,
+            @NonNull BoltWorkout.BWorkoutStatus workoutStatus,
+            @NonNull String caller) {
+        int latestWorkoutNum = workoutStatus.getLatestWorkoutNum();
+        // The number must fit the 16-bit field, so out-of-range values are logged and clamped: -3
+        // is sent as 0 and 70000 as 0xFFFF (65535).
+        if (latestWorkoutNum < 0) {
+            L.es(caller + " invalid latestWorkoutNum", latestWorkoutNum, "in", workoutStatus);
+            latestWorkoutNum = 0;
+        } else if (latestWorkoutNum > UINT16_MAX) {
+            L.es(caller + " invalid latestWorkoutNum", latestWorkoutNum, "in", workoutStatus);
+            latestWorkoutNum = UINT16_MAX;
+        }
+        e.uint16(latestWorkoutNum);
+        e.uint8(workoutStatus.getWorkoutState().getCode());
+    }
+
+    /**
+     * Writes the optional 16-bit lap index, or nothing when the status has no usable one.
+     */
+    private static void encodeLapIndex(
+            @NonNull Encoder e,
+            @NonNull BoltWorkout.BWorkoutStatus workoutStatus,
+            @NonNull String caller) {
+        Integer lapIndex = workoutStatus.getCurrentLapIndex();
+        if (lapIndex == null) {
+            return;
+        }
+        // Clamping would name a lap that is not the current one, so a value outside 0 to 65534 is
+        // logged and left out instead.
+        if (lapIndex < 0 || lapIndex >= LAP_INDEX_NONE) {
+            L.es(caller + " invalid currentLapIndex", lapIndex, "in", workoutStatus);
+            return;
+        }
+        e.uint16(lapIndex);
+    }
 }
